The link between a page's camera and microphone requests and the Android permissions behind them is spelled out separately in three places: when working out which permissions to ask for, when answering after the permission dialog, and when answering at once. A change to one can easily miss the others, and the app would then ask for one thing and grant another. Please have that pairing stated once, with all three steps relying on it. Nothing a page or user notices should change: the same permissions requested in the same order, and the same resources granted or denied.

The media permission flow rests on one small fact: RESOURCE_VIDEO_CAPTURE needs Manifest.permission.CAMERA, and RESOURCE_AUDIO_CAPTURE needs Manifest.permission.RECORD_AUDIO. Today that fact is written three times in three shapes. The request handler has two nearly identical if blocks that append to a mutable list, the runtime result handler has a when with one branch per resource, and grantRequestedResources compares each resource against the two constants without mentioning the permissions at all.

None of these copies is wrong now, so this is not a bug fix. The trouble is that they have to agree and nothing makes them. If someone adds a resource to the two if blocks but forgets the when, the user is asked for a permission and the resource then falls into else -> false. If the when gets it but grantRequestedResources does not, the answer depends on whether the permission was already held. That is hard to notice when reading any one of the three alone.

I want a single read-only map in the companion object, from web resource to runtime permission. Each step then becomes a question to that map. The missing permissions are the entries whose resource is in the request and whose permission is not held. The grantable resources after the dialog are those whose mapped permission is held. The resources for an immediate answer are those that are keys of the map. I prefer this to a helper function containing a when, because the first step has to walk over all known pairs, and a lookup function alone would still need a separate list of resources to walk.

I also consider folding grantRequestedResources and the result handler into one function, since both filter request.resources. I leave them apart. One checks held permissions after a dialog and the other runs when nothing is missing, and their handling of an empty outcome probably differs in what the user is shown. Sharing the pairing removes the risk without having to merge those outcomes.

Order deserves care. The present code always adds CAMERA before RECORD_AUDIO, whatever order the page lists its resources in. Mapping over request.resources would let the page decide the order. Filtering the map avoids that, because mapOf keeps insertion order and filter on a map preserves it. With a request listing audio first and then video, and neither permission held, the present lines give CAMERA, RECORD_AUDIO, and the new lines give the same. With the camera already held, both versions give only RECORD_AUDIO.

Resources outside the pair must still be refused. Take a request carrying RESOURCE_VIDEO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID after the user allows the camera. Today the when returns true for the first and reaches else -> false for the second, so only video is kept. With the map, the first looks up CAMERA and hasPermission returns true, while the second looks up null. The safe call then yields null, and comparing with == true makes it false. The kept array is the same single element. In grantRequestedResources a resource that is not a key is filtered out, just as it fails both comparisons now.

The launch call currently runs distinct() over the list before turning it into an array. Each permission is appended by only one if block, so it already removes nothing, and the map holds two different permissions, so the filtered values cannot repeat either. I drop that step. If a later entry ever shared a permission with an existing one, the question would come back, and whoever adds it should think about it then. The comment above the list says each permission is added at most once; I reword it to fit a filtered map and to mention where the order comes from.

The activity is already started under Robolectric in MainActivityTest, through the no-argument activity class, and nothing about starting it changes. A test worth having would send a request with audio listed before video and neither permission granted, and pin the requested order as camera then microphone. A second would allow only the camera and check that just the video resource is granted, and a third would send only an unrelated resource and check that it is denied.

@@ -715,21 +715,13 @@
             return
         }
 
-        // Holds only the runtime permissions this request needs and the app does not hold yet.
-        // Each one is added at most once.
-        val runtimePermissions = mutableListOf<String>()
-
-        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources &&
-            !hasPermission(Manifest.permission.CAMERA)
-        ) {
-            runtimePermissions += Manifest.permission.CAMERA
-        }
-
-        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources &&
-            !hasPermission(Manifest.permission.RECORD_AUDIO)
-        ) {
-            runtimePermissions += Manifest.permission.RECORD_AUDIO
-        }
+        // Holds only the runtime permissions this request needs and the app does not hold yet, in
+        // the order of CAPTURE_PERMISSIONS. Each one appears at most once.
+        val runtimePermissions = CAPTURE_PERMISSIONS
+            .filter { (resource, permission) ->
+                resource in request.resources && !hasPermission(permission)
+            }
+            .values
 
         // With nothing missing, the request is answered at once with the capture resources it
         // asked for.
@@ -742,7 +734,7 @@
         // takes its place.
         pendingPermissionRequest?.deny()
         pendingPermissionRequest = request
-        permissionLauncher.launch(runtimePermissions.distinct().toTypedArray())
+        permissionLauncher.launch(runtimePermissions.toTypedArray())
     }
 
     private fun handleRuntimePermissionResult() {
@@ -755,11 +747,7 @@
         // and audio where the user allows only the camera gets just RESOURCE_VIDEO_CAPTURE.
         // Resources other than camera and microphone are never granted.
         val grantableResources = request.resources.filter { resource ->
-            when (resource) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> hasPermission(Manifest.permission.CAMERA)
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> hasPermission(Manifest.permission.RECORD_AUDIO)
-                else -> false
-            }
+            CAPTURE_PERMISSIONS[resource]?.let(::hasPermission) == true
         }.toTypedArray()
 
         if (grantableResources.isNotEmpty()) {
@@ -773,9 +761,7 @@
     private fun grantRequestedResources(request: PermissionRequest) {
         // Only video and audio capture are granted. A request made up only of other resources is
         // denied.
-        val resources = request.resources.filter {
-            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        }.toTypedArray()
+        val resources = request.resources.filter { it in CAPTURE_PERMISSIONS }.toTypedArray()
 
         if (resources.isNotEmpty()) {
             request.grant(resources)
@@ -1118,5 +1104,14 @@
         private const val PENDING_APK_DOWNLOAD_IDS_KEY = "pending_apk_download_ids"
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val EXE_MIME_TYPE = "application/vnd.microsoft.portable-executable"
+        /**
+         * Maps each web capture resource the app can grant to the runtime permission behind it. A
+         * resource that is not a key here is never granted. Missing permissions are requested in
+         * this order.
+         */
+        private val CAPTURE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
     }
 }
